The builder tests ask CTS, TC and TOFU for pair coverage only, so a builder that ignored the requested interaction level and always produced a pairwise suite would pass them all. The Build frame lets users ask for more than pairs, and that promise deserves a test. Have the suites of these three builders on the sample profile checked for complete coverage at level 3 as well, counted independently of the builders' own statistics. An uncapped CTS suite built around includes should also be shown to cover every pair. All existing checks stay.

The interaction level is one of the keys that the shared argument map carries, and it decides what a suite has to cover. The TC test builds with level 2 and then asks for no uncovered pairs and at most 20 rows. The CTS pair test has the same shape, with a row count between 15 and 25. Neither can tell a builder that reads the level from one that has 2 written into it.

Take a TC builder that ignores the level and returns its 20-row pairwise suite when asked for triples. Nothing in the present TC lines objects, because they never ask. On four attributes each row holds exactly four triples, so 20 rows hold at most 80 distinct ones. The sample profile has 123. With a level 3 build and an honest count, that builder fails by at least 43.

The figure of 123 comes from the sizes 2, 3, 3 and 5. The four ways to pick three attributes give 18, 30, 30 and 45 combinations. The six ways to pick two give 6, 6, 10, 9, 15 and 15, which makes the 61 pairs that the TC comment already mentions. I want both numbers pinned in a small test of their own, so that a mistake in the arithmetic helper shows up there and not as a puzzling builder failure.

`Sample.uncoveredPairs` is the independent check in use today, but as its name says it speaks of pairs, so it cannot answer the question for triples. The statistics could probably answer it, yet they belong to the code being tested. The header comment makes a point of counting apart from them, and I keep to that.

So the counting lives in this class. `columnChoices` lists every set of `level` columns, `possibleCombinations` multiplies the sizes of each set and sums the products, and `coveredCombinations` collects the distinct value lists that the rows hold in each set. When the two totals agree, the suite is complete. This needs only the row values and the four sizes, and no knowledge of how a type lists its values.

Counting distinct combinations has one soft spot: it does not know which values are legal. A suite that lacks one combination but contains a foreign one could reach the right total by accident. `assertCoversSample` therefore also keeps the `Sample.uncoveredPairs` assertion. Triple coverage implies pair coverage, so this costs nothing on a correct suite, and it gives a second opinion formed in a different way. I compare with equality and not with at least, so surplus combinations fail too.

A row might leave a position open with a null. I have no evidence that any builder does so, but a null must not count as a value, since it would inflate the total. `coveredCombinations` skips any combination that contains one. If a builder leaves a combination unfilled, the test then reports it as missing, which is the right reading.

The column sets come from a bit mask over the width. For width 4 and level 3 the masks are 7, 11, 13 and 14, which stand for columns 0-1-2, 0-1-3, 0-2-3 and 1-2-3. Nested loops for exactly three columns would be a little shorter, but they could not serve level 2, and I want the same counter to run at level 2 where `Sample.uncoveredPairs` can confirm it.

That confirmation belongs in the CTS pair test. The suite there has passed the pair check, so the new counter must find all 61 pairs in it. The same suite also shows that the counter can say no. It is already held to 25 rows, while the three larger attributes alone have 45 triples and so need 45 rows. Its triple count must therefore stay below 123. A counter that always reported full coverage would be caught at that point.

At level 3 the CTS test asserts the count and, as in the pair test, that the coverage measure reaches 1.0. I set no row limit for CTS or TOFU, because I have no figure to ground one on. TC is different: a greedy builder probably adds a test only when it covers something new, so it should never exceed the full product of 90. I assert that bound for TC, and it also catches repeated rows that pad a suite beyond the exhaustive one.

TOFU needs its weights in the map, and `TOFUBuilder.getDesiredList` supplies them for a profile, so the new test fills the `weights` key that way. It runs levels 2 and 3 on the whole sample in one loop. A failure message gives the number of attributes in the combination, so it is clear which level broke.

The includes test checks that the given rows stay in front, in order. It does not check that the rest of the suite completes the coverage. A builder that returned only the two includes would satisfy those lines, although two rows hold at most 12 of the 61 pairs. For the run without a cap I add the full pair check. The capped run cannot promise completeness, so the check is tied to `maxTc == 0`. It relies on the project's profile having the sample's sizes, which is probably so, since the rows are written for the same four attributes.

I leave the orthogonal array builder out of the level 3 checks. Whether its construction goes beyond pairs still has to be checked, and a test that guesses would pin down a promise nobody may have made. For the other three, support for level 3 is what the level argument suggests, but I infer it. If one of them falls short when the tests run, that is the finding these tests are for, and the answer is not to loosen the count.

The header comment says that each coverage check uses `Sample.uncoveredPairs`, which would no longer tell the whole story. I reword it to speak of pair coverage and to mention the level 3 builds and how they are counted. The helpers use raw collections and explicit casts, in keeping with the casts to `Tuple` around them, and the only new imports are four more from `java.util`.

@@ -1,9 +1,10 @@
 /*
  * Runs the CTS, orthogonal array, TC and TOFU builders with the argument map that the Build frame
- * fills in, on the sample profile with attribute sizes 2, 3, 3 and 5. Each coverage check uses
- * Sample.uncoveredPairs, which counts apart from the statistics. The CTS tests also cover the size
- * cap, includes and excludes, and the last test requires every builder to reject a map that lacks
- * the profile or the interaction level.
+ * fills in, on the sample profile with attribute sizes 2, 3, 3 and 5. Each pair coverage check uses
+ * Sample.uncoveredPairs, which counts apart from the statistics. CTS, TC and TOFU are also built at
+ * interaction level 3, where this class counts the distinct value combinations in the rows. The CTS
+ * tests also cover the size cap, includes and excludes, and the last test requires every builder to
+ * reject a map that lacks the profile or the interaction level.
  */
 package com.ibm.research.testing.whitch.builder;
 
@@ -30,7 +31,11 @@
 import com.ibm.research.testing.whitch.gui.model.CtsTofuProject;
 import com.ibm.research.testing.whitch.gui.model.TestCaseView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +43,79 @@
  * The four builders as the Build frame calls them, on the sample profile (sizes 2, 3, 3, 5).
  */
 public class BuildersTest {
+
+	/** The number of values of each attribute of the sample profile, in profile order. */
+	private static final int[] SAMPLE_SIZES = { 2, 3, 3, 5 };
+
+	/** Every choice of level columns out of width, each an int[] of ascending column indices. */
+	private static List columnChoices(int width, int level) {
+		List choices = new ArrayList();
+		for (int mask = 0; mask < (1 << width); mask++) {
+			if (Integer.bitCount(mask) == level) {
+				int[] columns = new int[level];
+				int next = 0;
+				for (int column = 0; column < width; column++) {
+					if ((mask & (1 << column)) != 0) {
+						columns[next++] = column;
+					}
+				}
+				choices.add(columns);
+			}
+		}
+		return choices;
+	}
+
+	/** How many value combinations of level attributes exist for attributes of these sizes. */
+	private static int possibleCombinations(int[] sizes, int level) {
+		List choices = columnChoices(sizes.length, level);
+		int count = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			int[] columns = (int[]) choices.get(i);
+			int product = 1;
+			for (int j = 0; j < columns.length; j++) {
+				product *= sizes[columns[j]];
+			}
+			count += product;
+		}
+		return count;
+	}
+
+	/** How many distinct value combinations of level attributes the rows of the suite hold. */
+	private static int coveredCombinations(StatisticalTuples suite, int width, int level) {
+		List choices = columnChoices(width, level);
+		int count = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			int[] columns = (int[]) choices.get(i);
+			Set seen = new HashSet();
+			for (int row = 0; row < suite.size(); row++) {
+				List values = (List) ((Tuple) suite.get(row)).getValues();
+				List combination = new ArrayList();
+				for (int j = 0; j < columns.length; j++) {
+					combination.add(values.get(columns[j]));
+				}
+				// An open position is no value, so it covers nothing.
+				if (!combination.contains(null)) {
+					seen.add(combination);
+				}
+			}
+			count += seen.size();
+		}
+		return count;
+	}
+
+	/** Requires a suite on the sample profile to cover all combinations of level (2 or more) attributes. */
+	private static void assertCoversSample(StatisticalTuples suite, int level) {
+		assertEquals("combinations of " + level + " attributes", possibleCombinations(SAMPLE_SIZES, level),
+				coveredCombinations(suite, SAMPLE_SIZES.length, level));
+		assertEquals(0, Sample.uncoveredPairs(suite));
+	}
+
+	@Test
+	public void combinationsOfTheSampleAreCounted() {
+		// 6 + 6 + 10 + 9 + 15 + 15 pairs, and 18 + 30 + 30 + 45 triples.
+		assertEquals(61, possibleCombinations(SAMPLE_SIZES, 2));
+		assertEquals(123, possibleCombinations(SAMPLE_SIZES, 3));
+	}
 
 	/**
 	 * The keys every test shares: the suite name, the profile, the interaction level, and a
@@ -62,6 +140,17 @@
 		// need 5·3 = 15 distinct rows.
 		assertTrue(suite.size() >= 15 && suite.size() <= 25);
 		assertTrue(suite.getStatistics().getCoverageMesure() >= 1.0f);
+		assertCoversSample(suite, 2);
+		// The attributes with 3, 3 and 5 values have 45 triples, too many for 25 rows, so the
+		// count of triples must fall short here.
+		assertTrue(coveredCombinations(suite, SAMPLE_SIZES.length, 3) < possibleCombinations(SAMPLE_SIZES, 3));
+	}
+
+	@Test
+	public void ctsCoversEveryTripleOfTheSample() throws Exception {
+		StatisticalTuples suite = new CtsBuilder().build(arguments(Sample.profile(), 3));
+		assertCoversSample(suite, 3);
+		assertTrue(suite.getStatistics().getCoverageMesure() >= 1.0f);
 	}
 
 	@Test
@@ -127,6 +216,10 @@
 			for (int i = 0; i < rows.length; i++) {
 				assertEquals(Arrays.asList(rows[i]), ((Tuple) suite.get(i)).getValues());
 			}
+			if (maxTc == 0) {
+				// Without a cap the new tests must complete the coverage that the includes begin.
+				assertCoversSample(suite, 2);
+			}
 		}
 	}
 
@@ -147,6 +240,14 @@
 		assertEquals(0, Sample.uncoveredPairs(suite));
 		// TC must cover all 61 pairs in at most 20 tests.
 		assertTrue(suite.size() <= 20);
+	}
+
+	@Test
+	public void tcCoversEveryTripleOfTheSample() throws Exception {
+		StatisticalTuples suite = new TCBuilder().build(arguments(Sample.profile(), 3));
+		assertCoversSample(suite, 3);
+		// The full product has 2·3·3·5 = 90 tests, and a greedy suite must not exceed it.
+		assertTrue(suite.size() <= 90);
 	}
 
 	@Test
@@ -162,6 +263,16 @@
 		arguments.put("weights", TOFUBuilder.getDesiredList(profile));
 		StatisticalTuples suite = new TOFUBuilder().build(arguments);
 		assertEquals(0, Sample.uncoveredPairs(suite));
+	}
+
+	@Test
+	public void tofuCoversPairsAndTriplesOfTheSample() throws Exception {
+		TypeProfile profile = Sample.profile();
+		for (int level = 2; level <= 3; level++) {
+			BuilderArguments arguments = arguments(profile, level);
+			arguments.put("weights", TOFUBuilder.getDesiredList(profile));
+			assertCoversSample(new TOFUBuilder().build(arguments), level);
+		}
 	}
 
 	@Test
